A blurred message in the list hides its text until the user touches it. Once revealed, though, it stays readable for good. There is no way to have it cover itself again after a while, which is what a hidden or "spoiler" message needs if the phone is put down or passed around.

The view should offer an option to re-blur the text a given number of milliseconds after it has been revealed. The option should be off by default, so existing screens behave exactly as today. A pending re-blur must not fire once the text has been reset or the view has gone away.

Today the view has three states. In the plain state the text is visible. In the blurred state the overlay image is visible and the text is INVISIBLE. In the revealed state `touchMe` has faded the overlay out and the text in. `touchMe` only acts when the text is INVISIBLE, and nothing ever moves the view from revealed back to blurred except an explicit `setBlur()` call from outside or the delayed blur that `setText` posts for type 4. Once a user taps a hidden message, it stays readable until the row is rebound.

What I want is an opt-in delay. If it is set to a positive number of milliseconds, every real reveal in `touchMe` schedules a call to `setBlur()` after that delay. If it is zero or negative, which is the default, nothing is scheduled and behaviour is unchanged. The caller in the message list builds the view with `new TextBlur(getContext())` and drives it through `setText`, `clearBlur`, `touchMe` and `setBlur`. With the default, those calls must produce exactly what they do now, and they do, because the only new work happens behind `reBlurDelay > 0` or is a `removeCallbacks` on a runnable that was never posted.

For the timer I keep one `Handler` as a field and a single `Runnable` field, `reBlur`, that just calls `setBlur()`. The runnable has to be one fixed instance so `removeCallbacks(reBlur)` can cancel it precisely. `setText` already posts an anonymous runnable on a fresh `Handler` for the type 4 auto-blur. I deliberately leave that alone and do not cancel it anywhere, because the caller runs `setText` and then `clearBlur` on the same item. If `clearBlur` cancelled every pending callback, it could swallow the 120 ms type 4 blur, and hidden messages would stop blurring on bind. Cancelling only `reBlur` keeps the two timers independent.

Several places have to cancel a pending re-blur, because each of them makes the scheduled blur wrong or redundant. `setText` changes the content, so a blur queued for the old reveal must not fire on the new text. If the new type is 4, `setText` blurs it anyway through its own runnable. `clearBlur` means "show the text plainly", and a re-blur firing afterwards would undo that. `setBlur` itself cancels too. An explicit blur while a re-blur is queued would otherwise run a second, pointless blur of an already hidden view. When `reBlur` runs, the cancel inside `setBlur` is a harmless no-op on itself. Finally, `onDetachedFromWindow` cancels it, so a recycled or destroyed row does not redraw a bitmap of a view that is no longer on screen. A rebound row probably goes through `setText` again, which cancels it too, but detach covers the case where it does not.

The setter also cancels a pending re-blur when it is given zero or less. Turning the option off while a reveal is counting down should leave the text revealed, not hide it once more.

I prefer this to making `touchMe` a toggle. A toggle would change what every existing tap does, and the caller's tap handling relies on `touchMe` being a one-way reveal. A timer keeps the tap semantics and adds only what is missing. I also considered a re-blur on the next touch instead of after a delay. That still leaves the message exposed indefinitely if nobody touches it, which defeats the point.

Scheduling sits inside the existing `if (tvContent.getVisibility() == INVISIBLE)` branch. Only an actual reveal starts the countdown, and a tap on an already revealed message does not push it further out. `touchMe` probably leaves the text visible through `Untils.startAnim`, in which case a second tap within the delay does nothing new. I also call `removeCallbacks` before `postDelayed`, so a reveal can never leave two re-blurs queued.

Take an example with the default delay of 0. `setText("hi", 4)` blurs after 120 ms, and `touchMe()` fades the text in. Nothing is posted, so "hi" stays readable, exactly as now. With the delay set to 3000, the same `touchMe()` fades the text in and posts `reBlur` for 3000 ms. At that point `setBlur()` redraws the text into the overlay and sets `tvContent` to INVISIBLE again, so the next `touchMe()` reveals it again and restarts the countdown. If `clearBlur()` is called 1000 ms after the reveal, the queued re-blur is dropped and the text stays plain.

The blur itself is unchanged: same rules aligning the overlay to id 5, same radius 20 passed to `blurImage`, same INVISIBLE state for the text. The re-blur produces exactly the look of the first blur. The class header comment describes what `touchMe` and `clearBlur` do, so I extend it to mention the optional re-blur rather than leave it incomplete.

A test should pin down five things. With no delay set, `touchMe` on a blurred view leaves the text visible after the looper advances well past any delay. With a delay set, advancing the main looper by that delay brings the overlay back and the text to INVISIBLE. Calling `clearBlur` or `setText` before the delay elapses prevents the re-blur. Setting the delay back to 0 during a countdown also prevents it. A type 4 `setText` followed directly by `clearBlur` still ends up blurred after 120 ms, exactly as it does now.

@@ -2,7 +2,8 @@
  * Stacks a TextView and an ImageView overlay in a RelativeLayout. setBlur draws the text to a
  * bitmap, blurs it, lays the image over the text's exact bounds and hides the text. touchMe
  * animates the text back in, and clearBlur restores it at once. setText blurs automatically only
- * for type 4.
+ * for type 4. Optionally, a revealed text is blurred again after a set delay; setText, setBlur,
+ * clearBlur and detaching from the window cancel that pending re-blur.
  */
 package com.elvelix.apple.os12.custom.list;
 
@@ -22,6 +23,15 @@
 public class TextBlur extends RelativeLayout {
     private TextView tvContent;
     private ImageView im;
+    private final Handler handler = new Handler();
+    // Milliseconds after touchMe before the text is hidden again; 0 or less leaves it revealed.
+    private long reBlurDelay = 0;
+    private final Runnable reBlur = new Runnable() {
+        @Override
+        public void run() {
+            setBlur();
+        }
+    };
 
     public TextBlur(Context context) {
         super(context);
@@ -51,6 +61,8 @@
 
     public void setText(String c, int type) {
         tvContent.setText(c);
+        // A re-blur queued for the previous text must not fire on the new one.
+        handler.removeCallbacks(reBlur);
         if (type == 4)
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -62,6 +74,7 @@
     }
 
     public void setBlur() {
+        handler.removeCallbacks(reBlur);
 
         // Aligning all four edges to the text gives the overlay the text's own bounds.
         RelativeLayout.LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,14 +94,20 @@
 
     public void touchMe() {
         // Acts only while blurred; the overlay fades out as the text fades in.
+        // With a positive reBlurDelay, the text is blurred again once that delay has passed.
         if (tvContent.getVisibility() == INVISIBLE) {
             Untils.startAnim(getContext(), im, R.anim.fake_out, true);
             Untils.startAnim(getContext(), tvContent, R.anim.fake_in, false);
+            if (reBlurDelay > 0) {
+                handler.removeCallbacks(reBlur);
+                handler.postDelayed(reBlur, reBlurDelay);
+            }
         }
     }
 
     public void clearBlur() {
         // Both checks make this safe to call on text that was never blurred.
+        handler.removeCallbacks(reBlur);
         if (im.getVisibility() == VISIBLE)
             im.setVisibility(GONE);
         if (tvContent.getVisibility() == INVISIBLE)
@@ -98,4 +117,17 @@
     public TextView getTvContent() {
         return tvContent;
     }
+
+    public void setReBlurDelay(long delayMillis) {
+        reBlurDelay = delayMillis;
+        // Turning the option off leaves a currently revealed text revealed.
+        if (delayMillis <= 0)
+            handler.removeCallbacks(reBlur);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(reBlur);
+        super.onDetachedFromWindow();
+    }
 }
